After the user edits the trade-marks group and then changes the category selection, the trade marks are fetched again, but the new list never reaches the trade-marks row the screen actually shows. Reopening that row or applying still uses the old trade marks. The refreshed trade marks should land in the group that is displayed and sent on apply, whether or not it was edited before.

Today updateTradmarks writes the fetched options into whatever object the marks field points at, then redraws the whole list. That field is set when the groups are built, and at that moment it is the same object as the trade-marks entry in allFilters. onMessageEvent breaks that link. When the host posts an edited group, onMessageEvent puts the posted object into the slot with the matching id using allFilters.set(i, data). For id 3 that slot now holds a new object, while marks still points at the old one, which is no longer in the list. Any later trade-mark fetch updates an object that nothing draws or sends.

Take the path where need_marks is true, mainCategoryId is 0, and a categories group is shown. The user picks some trade marks, so a group with id 3 is posted and replaces the trade-marks entry in allFilters. The user then picks categories 5 and 9. onMessageEvent sets categoriesIds to [5, 9] and calls getCategoriesTradeMarks, and the response reaches updateTradmarks. setContents runs on the orphaned object. notifyDataSetChanged redraws the row, but the row still shows the posted group with the old, unnarrowed options. Callback 34 reopens it with those stale options, and apply sends them. With the fix, updateTradmarks finds the entry in allFilters whose id is 3, makes it the marks target, sets the new contents on it, and redraws only that row. The list the user reopens therefore holds just the trade marks for categories 5 and 9.

I could keep the field and only resync it in onMessageEvent when a group with id 3 arrives. That alone depends on every replacement path remembering to update marks. Looking up the group by id in updateTradmarks is what makes the fetch land in the shown group. I still resync marks in onMessageEvent so the field never points at a dead object between fetches. The old fallback, setting contents on marks or creating a detached group and then calling notifyDataSetChanged, stays for the case where no id-3 entry exists or allFilters is null. That case should not arise once the groups are built, but it keeps the old behaviour instead of failing. Comparing with getId() == 3 follows how the file already compares data.getId() == 2.

Selections already carried by the posted group stay as they are. Only its option contents are swapped, and clearing or pruning them is a separate decision. Reset still rebuilds fresh groups and marks together, and the category-mode path, where no group has been posted yet, finds the original group by id and behaves as before apart from redrawing a single row.

A test should post a group with id 3, then a group with id 2 whose selected contents have ids 5 and 9, and answer the trade-mark fetch. It should then check that the id-3 entry in allFilters, the one handed out by callback 34 and by apply, carries only the newly fetched trade marks.

@@ -208,10 +208,24 @@
     }
 
     /**
-     * Swaps the trade-mark options in place and redraws the whole list. It relies on adapter
-     * having been created by setupFilters, which runs before each fetch path reaches here.
+     * Swaps the trade-mark options of the trade-marks group now in allFilters and redraws its
+     * row. The group is looked up by id because onMessageEvent may have replaced the object built
+     * by setupFilters. It relies on adapter having been created by setupFilters, which runs
+     * before each fetch path reaches here.
      */
     private void updateTradmarks(ArrayList<OptionContentFilter> trades) {
+        if (allFilters != null) {
+            for (int i = 0; i < allFilters.size(); i++) {
+                if (allFilters.get(i).getId() == 3) {
+                    // Follow the group that is actually shown, posted or not, so the new options
+                    // are the ones reopened by callback 34 and sent on apply.
+                    marks = allFilters.get(i);
+                    marks.setContents(trades);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
         if (marks != null) {
             marks.setContents(trades);
         } else {
@@ -378,6 +392,10 @@
             for (int i = 0; i < allFilters.size(); i++) {
                 if (allFilters.get(i).getId().equals(data.getId())) {
                     allFilters.set(i, data);
+                    // Keep marks on the trade-marks group that is now shown, not the replaced one.
+                    if (data.getId() == 3) {
+                        marks = data;
+                    }
                     adapter.notifyItemChanged(i);
                     break;
                 }
